Flushing this sink gives no assurance that the data survives a power loss or system crash. It only flushes the FileOutputStream, which leaves the bytes in the operating system's cache, and closing does no more. Code writing files that must not vanish, such as journals or downloads about to be marked complete, needs a way to ask for durability when the sink is created. With it, a successful flush or close means the bytes were forced to the device, a failure to do so reaches the caller, and the file is still closed. Sinks created as today must behave exactly as they do now.

The flush method calls `this.out.flush()` and nothing else. The field is a `FileOutputStream`, and that class inherits `flush` from `OutputStream`, where it does nothing. So for the very type this sink wraps, flushing is an empty gesture: the bytes already went to the operating system when they were written, and they stay in its cache until the kernel writes them out. The close method only calls `this.out.close()`, which releases the descriptor without waiting for the device either.

For most uses that is right, because forcing data to storage is slow. For a file whose loss matters it is a gap, and the caller has no good way round it through the `Sink2` methods alone. The field `out` is public, so someone holding the concrete type can reach the descriptor, but code that only sees a sink cannot. The choice belongs at construction, where the file's purpose is known, and then whoever flushes or closes the sink gets the stronger behaviour without knowing about it.

I make it a boolean, `syncOnFlush`, taken by a second constructor and kept in a public final field like the other two. The existing two-argument constructor stays and passes `false`, so its callers compile as before and get the same calls on the stream. Syncing unconditionally would be simpler, but it would slow every existing flush and could make sinks over descriptors that do not support syncing start to fail. Because the wrapped type is `FileOutputStream` and not plain `OutputStream`, `getFD()` is available without any cast or check.

Close has to take part too. Otherwise a caller who writes and closes without an explicit flush, which is a perfectly ordinary pattern, asks for durability and silently does not get it. The order matters: the sync must come first, since the descriptor is unusable once the stream is closed. It must not prevent the close either, so `this.out.close()` goes in a `finally` block. If the sync fails, the descriptor is still released and the exception travels through `sneakyThrow` as any other does. If both fail, the one from close is what the caller sees, which still reports a failure.

Closing twice needs care. A second `close()` on a `FileOutputStream` is harmless today, and so is `flush()` after close. A bare `getFD().sync()` would break both in the new mode, because syncing a closed descriptor throws `SyncFailedException`. I therefore ask `valid()` first and skip the sync when the descriptor is already closed. I considered a flag recording whether anything is unsynced, but it would miss bytes that someone writes directly through the public `out` field, so I prefer asking the descriptor.

Take a sink over a regular file that receives five bytes, then `flush()`, `close()` and `close()` again. Under the present lines the flush returns at once with the five bytes possibly only in the cache, and neither close changes that. With `syncOnFlush` true, the flush returns only after `sync()` has succeeded, the first close syncs once more and releases the descriptor, and the second finds `valid()` false and just calls the stream's close. With `false`, the sequence of stream calls is the one made today.

The extra sync on a close straight after a flush is the cost of not tracking state. With nothing new to write it is probably cheap, and the mode is opt-in. What remains is a limitation worth a comment: pipes and some devices cannot be synced, so the option suits regular files, and using it elsewhere makes flush and close throw.

Real durability is hard to assert in a unit test, but the surrounding behaviour is not. A test should pin down that the two-argument constructor leaves `syncOnFlush` false, that a syncing sink leaves the expected bytes in the file, and that a second close and a flush after close do not throw. Where the platform offers a descriptor that refuses to sync, probably a pipe, it should also check that the failure surfaces and that the stream is closed regardless.

@@ -1,20 +1,31 @@
 /*
  * Adapts a FileOutputStream into a Sink2. write drains byteCount bytes from the front of a Buffer2
- * one segment at a time, while flush and close delegate to the stream. Every method rethrows any
- * Throwable unchanged through sneakyThrow, so checked IOExceptions escape without being declared.
+ * one segment at a time, while flush and close delegate to the stream. With syncOnFlush set, both
+ * also force the written bytes to the storage device. Every method rethrows any Throwable unchanged
+ * through sneakyThrow, so checked IOExceptions escape without being declared.
  */
 package unnamed;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class OutputStreamSink2 implements Sink2 {
     public final FileOutputStream out;
     public final Timeout timeout;
+    public final boolean syncOnFlush;
 
     public OutputStreamSink2(FileOutputStream out, Timeout timeout) {
+        this(out, timeout, false);
+    }
+
+    // With syncOnFlush true, flush and close return only once the device has the bytes. This is
+    // meant for regular files: descriptors that cannot be synced, such as pipes, make both throw.
+    public OutputStreamSink2(FileOutputStream out, Timeout timeout, boolean syncOnFlush) {
         super();
         this.out = out;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -48,7 +59,11 @@
     @Override
     public void flush() {
         try {
+            // FileOutputStream does not buffer, so this alone leaves the bytes in the OS cache.
             this.out.flush();
+            if (this.syncOnFlush) {
+                syncToDevice();
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -57,7 +72,15 @@
     @Override
     public void close() {
         try {
-            this.out.close();
+            try {
+                // Covers bytes written since the last flush. The descriptor must still be open.
+                if (this.syncOnFlush) {
+                    syncToDevice();
+                }
+            } finally {
+                // A failed sync must not leak the descriptor.
+                this.out.close();
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -73,6 +96,14 @@
         return "sink(" + this.out + ')';
     }
 
+    // Skips a descriptor that is already closed, so a repeated close or a late flush stays harmless.
+    private void syncToDevice() throws IOException {
+        FileDescriptor descriptor = this.out.getFD();
+        if (descriptor.valid()) {
+            descriptor.sync();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
